The settings screen has no way to tune tilt control. Tilt sensitivity and the tilt dead zone are loaded from the saved options, written back when the screen closes, and restored by "reset to defaults". None of the options on this screen edits them, so tilt players are stuck with the defaults of 100% and 25. Please add choices for both values to the settings screen. Each choice should show its current value, be usable only while tilt is the selected control method, and be kept with the other options. Reset should still bring both back to their defaults.

The class keeps every option in a static field. It loads these from the OvkPrefs store in loadPreferences and writes them back in savePreferences. sensitivity and deadzone already take part in that cycle: loadPreferences reads them with getFloat defaults of 1 and 25, and savePreferences writes them with putFloat. resetDefaults also sets them to 1f and 25f. Yet bindPreferences never copies them into a widget, and onSharedPreferenceChanged has no branch for them. Nothing in this class except resetDefaults can change either value, so short of a reset the stored numbers stay whatever was first loaded. The XML probably has no entry for them either, since every other key in it is looked up here by name.

The smallest complete fix is two list choices, one for each value. They should behave like the other options: bound from the statics, written back into the statics by the change listener, and then persisted to OvkPrefs by the existing savePreferences in onDestroy. That last step needs no change. The float format in OvkPrefs stays exactly as it is, so nothing that reads those keys elsewhere is affected.

I could add the two entries to the preference XML. I would rather build them in code in a small helper called right after addPreferencesFromResource. That keeps the feature in one class and makes the entries exist before bindPreferences touches them. The comment in onCreate already warns that lookups must come after the resource is inflated, and the helper sits at that same point. Each becomes a ListPreference with a key, a title, a dialog title, entries and entry values, added to the preference screen. Adding them at the end of the screen is acceptable for a tuning option.

A slider would fit a float better. But the class only uses CheckBoxPreference and ListPreference, and the platform has no stock seek-bar preference of that era. Fixed lists also keep values in a sane range. Sensitivity gets 50%, 75%, 100%, 125%, 150% and 200%. The dead zone gets 10, 15, 20, 25, 30 and 40. Both lists contain the current defaults.

The keys need care. The screen's own SharedPreferences is a different store from OvkPrefs. That is why "cmethod" is read with getString in onSharedPreferenceChanged but with getInt in loadPreferences. I will not reuse the names "sensitivity" and "deadzone" for the list widgets. A float already stored under one of those names in the screen's store would make getString throw ClassCastException. The widgets get their own keys, "tilt_sens" and "tilt_deadzone", and write into the same statics.

Binding follows the "layout" pattern, where the value is set as a string built with "" + .... I write the entry values exactly as "" + float prints them: "0.5", "0.75", "1.0", "1.25", "1.5", "2.0", and "10.0" through "40.0". Then setValue("" + sensitivity) selects the matching entry directly. For example, the default 1f binds as "1.0" and selects "100%", and 25f binds as "25.0" and selects "25". The change branches parse with Float.parseFloat and fall back to "1.0" and "25.0". Those are the same defaults loadPreferences uses.

If a stored value is not in the list, say a sensitivity of 1.1f, setValue stores "1.1". The list dialog then shows no checked entry, but nothing breaks. For that reason the summary is computed from the float, not from getEntry. Math.round(sensitivity * 100) followed by "%" gives "当前: 110%" in that case. Using the same "当前: " prefix keeps the summaries consistent with the difficulty and control-method lines.

Enabled state follows the control method. bindPreferences already states the rules for "layout", "control_tb" and the Zeemote entry, and the cmethod branch applies them again. I add the two tilt lists to both places with setEnabled(tiltControl), and I extend the comment so it no longer speaks of only three rules. Then switching from tilt to touch greys both lists at once, and switching back enables them. In touch or Zeemote mode the stored values are kept; they simply cannot be edited until tilt is chosen again.

updateTiltSummary is called at the end of bindPreferences and not separately in onCreate. That way resetDefaults, which ends by calling bindPreferences, also refreshes the summaries. This holds even if the change listener were not registered, although the reset dialog normally runs while the screen is resumed.

While the listener is registered, setValue during a rebind writes the same string back through onSharedPreferenceChanged, which parses it into the same float. No value drifts, because every entry value is exactly what "" + float produces for that float.

Here is a worked example. Today a tilt player with sensitivity 1.0 and dead zone 25 opens the screen, finds nothing to change, and leaves with the same numbers in OvkPrefs. With the new lines they see "当前: 100%" and "当前: 25". Choosing "150%" stores "1.5" under "tilt_sens", which sets sensitivity to 1.5f and changes the summary to "当前: 150%". Choosing "40" sets deadzone to 40f and shows "当前: 40". When the activity is destroyed, savePreferences writes 1.5 and 40.0 as floats to OvkPrefs, and the next loadPreferences reads them back. Pressing reset afterwards returns them to 1f and 25f and the lists to "100%" and "25".

No other method needs to change. hintEnabled, cmethod storage and the Zeemote handling are untouched. Callers elsewhere mostly read the statics (MenuActivity also assigns tiltControl), and the statics keep their names and types. Overkill and MainMenuNew still call loadPreferences with the same signature and get the same values from the same keys.

A test should check that every entry value survives the round trip: Float.parseFloat(v) printed with "" + ... must equal v, or the selected entry would be lost on rebind. It should check that selecting each sensitivity and dead-zone entry sets the matching static and summary. It should check that a cmethod change to "1" or "2" disables both lists and "0" enables them. Finally, it should check that resetDefaults brings the widgets back to "1.0" and "25.0".

@@ -102,6 +102,28 @@
     CheckBoxPreference cachePreference;
 
     /**
+     * Choices for the tilt sensitivity list. The values are written exactly as "" + float prints
+     * them, so bindPreferences selects the entry matching the current static.
+     */
+    private static final String[] SENSITIVITY_VALUES = new String[] {
+        "0.5", "0.75", "1.0", "1.25", "1.5", "2.0"
+    };
+    private static final String[] SENSITIVITY_NAMES = new String[] {
+        "50%", "75%", "100%", "125%", "150%", "200%"
+    };
+    /**
+     * Choices for the tilt dead zone list, in the same printed-float form; 25 is the default.
+     */
+    private static final String[] DEADZONE_VALUES = new String[] {
+        "10.0", "15.0", "20.0", "25.0", "30.0", "40.0"
+    };
+    private static final String[] DEADZONE_NAMES = new String[] {
+        "10", "15", "20", "25", "30", "40"
+    };
+    private ListPreference sensitivityPreference;
+    private ListPreference deadzonePreference;
+
+    /**
      * Created with the activity on the main thread; startActivity posts deferred launches to it.
      */
     private Handler handler = new Handler();
@@ -124,6 +146,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // Must run before any findPreference lookup below, which would otherwise return null.
         addPreferencesFromResource(R.xml.prefs);
+        // The tilt tuning lists are built in code; they must exist before bindPreferences sets
+        // their values.
+        addTiltPreferences();
         // Loading before bindPreferences makes the widgets show the stored values rather than the
         // field initializers.
         loadPreferences(getSharedPreferences("OvkPrefs", MODE_PRIVATE));
@@ -203,10 +228,15 @@
         (
                 (ListPreference) getPreferenceScreen().findPreference("layout")
         ).setEnabled(touchControl && DeviceProperty.mHasQwerty);
+        sensitivityPreference.setValue("" + sensitivity);
+        deadzonePreference.setValue("" + deadzone);
         // The layout choice needs touch mode plus a hardware keyboard, control_tb needs touch
-        // mode, and the Zeemote entry is enabled only in Zeemote mode. onSharedPreferenceChanged
-        // applies these same three rules again on a cmethod change.
+        // mode, the Zeemote entry is enabled only in Zeemote mode, and the two tilt lists only in
+        // tilt mode. onSharedPreferenceChanged applies these same rules again on a cmethod change.
         getPreferenceScreen().findPreference("zeemote").setEnabled(zeemoteControl);
+        sensitivityPreference.setEnabled(tiltControl);
+        deadzonePreference.setEnabled(tiltControl);
+        updateTiltSummary();
     }
 
     /**
@@ -217,6 +247,37 @@
         ((ListPreference) getPreferenceScreen().findPreference("diff")).setSummary(
                     "当前: " + difficultyNames[SaveManager.getLevel()]
         );
+    }
+
+    /**
+     * Adds the tilt sensitivity and dead zone lists to the end of the screen. Their keys differ
+     * from the sensitivity and deadzone floats in OvkPrefs, because these widgets store strings.
+     */
+    private void addTiltPreferences() {
+        sensitivityPreference = new ListPreference(this);
+        sensitivityPreference.setKey("tilt_sens");
+        sensitivityPreference.setTitle("Tilt sensitivity");
+        sensitivityPreference.setDialogTitle("Tilt sensitivity");
+        sensitivityPreference.setEntries(SENSITIVITY_NAMES);
+        sensitivityPreference.setEntryValues(SENSITIVITY_VALUES);
+        getPreferenceScreen().addPreference(sensitivityPreference);
+
+        deadzonePreference = new ListPreference(this);
+        deadzonePreference.setKey("tilt_deadzone");
+        deadzonePreference.setTitle("Tilt dead zone");
+        deadzonePreference.setDialogTitle("Tilt dead zone");
+        deadzonePreference.setEntries(DEADZONE_NAMES);
+        deadzonePreference.setEntryValues(DEADZONE_VALUES);
+        getPreferenceScreen().addPreference(deadzonePreference);
+    }
+
+    /**
+     * Shows the statics themselves rather than the list entry, so a stored value outside the lists,
+     * such as 1.1, still reads as 110%.
+     */
+    private void updateTiltSummary() {
+        sensitivityPreference.setSummary("当前: " + Math.round(sensitivity * 100) + "%");
+        deadzonePreference.setSummary("当前: " + Math.round(deadzone));
     }
 
     /**
@@ -282,6 +343,8 @@
                     (CheckBoxPreference) getPreferenceScreen().findPreference("control_tb")
             ).setEnabled(touchControl);
             getPreferenceScreen().findPreference("zeemote").setEnabled(zeemoteControl);
+            sensitivityPreference.setEnabled(tiltControl);
+            deadzonePreference.setEnabled(tiltControl);
             updateControlSummary();
             if (zeemoteControl) {
                 // Connects only when switching to Zeemote and passes false; the Zeemote entry's
@@ -352,6 +415,17 @@
             if (texturesEnabled && !DeviceProperty.mHighEnd)
                 Toast.makeText(getApplicationContext(),
                         "Texture filtering can cause a huge framerate drop. If the game becomes laggy, uncheck this option.", Toast.LENGTH_SHORT).show();
+        }
+
+        if (s.equals("tilt_sens")) {
+            // The list stores the float as a string; a missing value reads as the default of 1.
+            sensitivity = Float.parseFloat(sharedPreferences.getString(s, "1.0"));
+            updateTiltSummary();
+        }
+
+        if (s.equals("tilt_deadzone")) {
+            deadzone = Float.parseFloat(sharedPreferences.getString(s, "25.0"));
+            updateTiltSummary();
         }
     }
 
